People cannot take text out of the chat. An opening time, a phone number or an answer worth forwarding has to be retyped, because a long press on a bubble does nothing useful. A long press on the text of a received or sent message should put that message on the clipboard as plain text. Where wording hides a link, the copy should include its address, except for info: links, which only mean something inside the chat. Copying must not also follow a link under the finger. Ordinary taps, info cells and typing cells stay as they are.

The adapter inflates a cell in onCreateViewHolder, wraps it in an AbstractChatAdapterViewHolder and returns it straight away. No long press handling is attached at that point, and the only interaction prepared nearby is setMovementMethod, which reacts to tapped links. A user who wants to keep an answer therefore has no way to get it out of the bubble from here.

The base adapter is the right home for this. Both chat adapters extend it and both go through this holder type, so attaching the behaviour once, where the holder is created, gives both screens the same gesture. Doing it while binding would mean repeating it in each subclass and replacing the listeners each time a cell is reused. The listener reads the text at the moment of the press, so a recycled cell copies whatever it currently shows and not what it showed at creation.

The simplest alternative is to make the text selectable. I do not want that here, because text selection brings its own movement method and touch handling, while setMovementMethod installs an ExtendedLinks on the same text views. The two would compete for one slot, and the info: links that feed sendMessage are too central to put at risk. A long click listener lives beside the movement method instead of replacing it.

Which cells take part follows from the holder. Its fields are null when the inflated layout lacks the view, so checking receivedMessageTextView and sendMessageTextView picks the two message cells without another switch over view types. Info and typing cells have their own text fields and get no listener. That suits the purpose, since a typing placeholder is not worth copying and an info cell is not a message from either side.

There is one real trap. A text view with a movement method still passes the finger's release to it after a long press was handled, at least when the text is neither editable nor selectable. ExtendedLinks probably reports a link on that release. Without extra care, a long press on a link would copy the message and then open the browser or send an info: text as user input. So onLinkClick has to know that the current touch already served as a copy.

I remember the text view whose message was just copied, in copiedTextView, and onLinkClick returns early when its own text view is that one. A plain boolean would be weaker: a long press in one bubble would leave it set, and a tap on a link in a cell that never clears it would be swallowed. Comparing views keeps the effect inside the bubble where the copy happened.

The mark also has to go away. A touch listener on the same text view clears it on ACTION_DOWN, so the next touch on that bubble starts clean and its links work again. The listener always returns false, which leaves the event to the text view and its movement method. The lint check for touch listeners without performClick does not apply to a listener that only observes, so I suppress it on that method alone.

The text itself needs some thought. What the bubble shows is the rendered message, which is better than raw markup for pasting, but the target of a link disappears with it. Take a message reading "Call our hotline today" where "hotline" points to tel:1234. At present a long press copies nothing. A bare copy of the text would lose the number, so the new result is "Call our hotline (tel:1234) today", which is still useful in another app.

Not every link deserves that. With "See Opening hours" where "Opening hours" carries info:Opening hours, the present tap handler sends "Opening hours" as if the user typed it. Outside the chat that target means nothing, so the copy is just "See Opening hours". A link whose visible text already is its address gains nothing from repetition either. I compare the label with the whole address and with its scheme-specific part, so a visible 1234 linked to tel:1234 stays a single 1234.

To insert the addresses I work on a SpannableStringBuilder made from the displayed text. Its spans move along with each insertion, so I can ask for the current end of every link as I reach it and need neither sorting nor offset bookkeeping. This relies on the links being URLSpan objects, which is what the platform's HTML conversion produces. ExtendedHTML probably builds on that, but it has to be checked. If it uses another span type, the copy falls back to the visible text and nothing breaks.

Inline images are stored in such text as the object replacement character, which pastes as an odd box, so I strip it. I also trim the result, because converted paragraphs tend to end in blank lines. If nothing remains, the listener returns false and leaves both the clipboard and the mark alone. A linked image without words does leave something, namely its address in brackets, unless it is an info: link.

The info: prefix now matters in two decisions: what a tap does and what a copy leaves out. I give it one constant, used by the existing startsWith test and the existing split as well, so the two cannot drift apart. The pattern string handed to split keeps the same value, so tapped info: links still send the same message with isUserInput true, and every other link still goes out as an ACTION_VIEW intent.

For feedback I rely on the platform. A long click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated text, which belongs in the string resources and would be wrong hard-coded here. The clip label is a short technical description of the content, not a message for the chat user. Nothing changes for ChatActivity, which calls sendMessage and getItemCount exactly as before.

Tests should pin down the text conversion first, since it is static and needs only a spanned string: the hotline case, the info: case, the visible number, two links in one message, and a message holding nothing but an image. On a device I would then long press directly on a link, confirm that the clipboard is filled and nothing opens, and tap the same link again to see that it works. A press on an info cell should leave the clipboard untouched. It is also worth confirming that neither subclass sets its own touch listener on these text views, because that would displace the one that clears the mark.

@@ -3,15 +3,23 @@
  * one of four cell layouts, and inflates that layout into a single view holder type. Subclasses
  * fill chatMessages, bind the cells and implement sendMessage. When a link inside a message is
  * tapped, an info: link is fed back into sendMessage as user input and any other link opens in a
- * browser.
+ * browser. A long press on the text of a received or sent message copies that message to the
+ * clipboard instead.
  */
 package com.torvanor.iagent.adapters;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +46,15 @@
      */
     final List<ChatMessage> chatMessages = new ArrayList<>(2);
     final ExtendedHTML extendedHtml = new ExtendedHTML(this);
+    /**
+     * Links with this prefix are sent as user input and have no meaning outside the chat.
+     */
+    private static final String INFO_LINK_PREFIX = "info:";
+    /**
+     * The text view whose message was copied by the latest long press, or null once that view is
+     * touched again. Lifting the finger after a copy must not follow the link below it.
+     */
+    private TextView copiedTextView;
 
     AbstractChatAdapter(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -76,18 +93,81 @@
                 layout = R.layout.chat_send_cell;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new AbstractChatAdapterViewHolder(v);
+        AbstractChatAdapterViewHolder holder = new AbstractChatAdapterViewHolder(v);
+        // Only real messages can be copied, so info and typing cells get no long press handling.
+        if (holder.receivedMessageTextView != null) {
+            enableCopyOnLongPress(holder.receivedMessageTextView);
+        }
+        if (holder.sendMessageTextView != null) {
+            enableCopyOnLongPress(holder.sendMessageTextView);
+        }
+        return holder;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableCopyOnLongPress(TextView textView) {
+        // Only watches for the start of a new touch and never consumes it, so the text view and
+        // its movement method still see every event.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedTextView = null;
+                }
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = toCopyText(textView.getText());
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+                copiedTextView = textView;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a displayed message into plain text. The address of a link follows its label in
+     * brackets, unless the label already shows it or the link is an info: link.
+     */
+    static String toCopyText(CharSequence message) {
+        // The builder moves its spans along with each insertion, so the offsets stay correct.
+        SpannableStringBuilder copy = new SpannableStringBuilder(message);
+        for (URLSpan link : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = copy.getSpanEnd(link);
+            String label = copy.subSequence(copy.getSpanStart(link), end).toString().trim();
+            // The scheme-specific part covers mail and phone links that show the bare address.
+            boolean addressShown = label.equals(url)
+                    || label.equals(Uri.parse(url).getSchemeSpecificPart());
+            if (!addressShown && !url.startsWith(INFO_LINK_PREFIX)) {
+                copy.insert(end, " (" + url + ")");
+            }
+        }
+        // Inline images are represented by the object replacement character.
+        return copy.toString().replace("\uFFFC", "").trim();
     }
 
     void setMovementMethod(TextView textView) {
         textView.setMovementMethod(new ExtendedLinks() {
             @Override
             public void onLinkClick(String link) {
+                // This touch was a long press that already copied the message.
+                if (textView == copiedTextView) {
+                    return;
+                }
                 // For a link such as info:Opening hours, splitting on the prefix takes the text
                 // after it, Opening hours, and sends it as if the user typed it. Any other link is
                 // handed to the system as an ACTION_VIEW intent.
-                if (link.startsWith("info:")) {
-                    String msg = link.split(Pattern.compile("info:").pattern())[1];
+                if (link.startsWith(INFO_LINK_PREFIX)) {
+                    String msg = link.split(Pattern.compile(INFO_LINK_PREFIX).pattern())[1];
                     sendMessage(msg, true);
                 } else {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
